Style JSON has to give every color as bare hex digits, such as "FF336699". A color written the usual way with a leading '#', such as "#FF336699", makes construction fail with a NumberFormatException. This happens for all six text and border colors. A single leading '#' should be accepted and give the same color as the bare form. Values that work today must give exactly the same results, and other malformed colors must still fail as they do now.

The constructor reads six color strings from the style object: `text_color`, `text_grad_top_color`, `text_grad_bottom_color` and the three `border_` colors. It parses each one the same way. It calls `Long.parseLong` with radix 16, masks the result with `0xFFFFFFFF`, and casts it to int. The string from `getString` goes straight into `Long.parseLong`. Any character that is not a hex digit, apart from the sign characters the parser allows, ends in a NumberFormatException. A '#' prefix is the most common way to write a color in style data, and it is exactly such a character.

I want one private static helper that strips a single leading '#' and then does the same parse, mask and narrowing as today. All six call sites will use it. A helper is better than adding a `startsWith` check inline six times. The six expressions are already copies of each other, and a prefix check copied into each of them would be easy to get wrong in one place. With one helper the prefix rule and the long-to-int narrowing live in one spot, and the comment about why the value is parsed as a long moves there too. I will not change how digit strings are read. A six-digit string still gets alpha 0, because switching it to opaque would change colors for style data that works today.

Here are some example inputs. With "FF336699", both the current and the new code give 4281558681 as a long, and the int cast keeps the low 32 bits, giving -13408615. With "#FF336699", the current code throws a NumberFormatException on the '#'. The new code strips it, parses "FF336699", and also gives -13408615. So every value that parses today gives the same int afterwards, and only inputs that used to fail now succeed.

Some edge cases need care. Only one '#' is removed. "##FF336699" leaves "#FF336699", which still throws a NumberFormatException. A lone "#" leaves the empty string, which `Long.parseLong` also rejects with a NumberFormatException. `getString` throws JSONException for a missing key or a value of the wrong type, and never returns null, so the helper does not need a null check. Missing keys keep failing with JSONException just as before. The constructor's javadoc currently says that a non-hex color string throws NumberFormatException. That stays true, but it should now say that one leading '#' is allowed, so I will add that. The worked example comment near the text colors also needs to mention the '#' form.

The construction site in `ShopDataLoader` passes a path string and a JSON item. It keeps compiling and gets the same map with the same keys and value types. The helper is private and static, so no name other files use changes. The map keys stay the same, and so does what the map stores. Only the accepted input format becomes wider.

A test should build the object twice from otherwise identical JSON, once with "FF336699" and once with "#FF336699" for every color key. Each color entry should be -13408615 both times. The test should also check that "##FF336699", "#" and a non-hex string like "GG336699" still throw NumberFormatException. Finally, it should check that a value such as "80000000" still narrows to the negative int -2147483648, so the long parsing still handles alpha values above 0x7F.

@@ -14,8 +14,22 @@
 class TextStyleParams extends HashMap
 {
   /**
+   * Parses a hex ARGB color string into an int. A single leading '#' is accepted, so "#FF336699"
+   * gives the same value as "FF336699".
+   */
+  private static int parseColor(String paramString)
+  {
+    String str = paramString;
+    if (str.startsWith("#"))
+      str = str.substring(1);
+    // Parsed as long so ARGB values above 0x7FFFFFFF fit before narrowing
+    return (int)(0xFFFFFFFF & Long.parseLong(str, 16));
+  }
+
+  /**
    * A missing key or a value of the wrong type throws JSONException from getInt or getString; a
-   * color string that is not hex throws NumberFormatException from Long.parseLong.
+   * color string that is not hex, after an optional single leading '#', throws
+   * NumberFormatException from Long.parseLong.
    */
   TextStyleParams(String paramString, JSONObject paramJSONObject)
     throws JSONException
@@ -26,23 +40,23 @@
     put("text_stroke_width", Integer.valueOf(paramJSONObject.getInt("text_stroke_width")));
     put("text_paint_style", paramJSONObject.getString("text_paint_style"));
     put("text_font_type_path", paramJSONObject.getString("text_font_type_path"));
-    // Colors are hex strings; parsed as long so ARGB values above 0x7FFFFFFF fit before narrowing
-    int i = (int)(0xFFFFFFFF & Long.parseLong(paramJSONObject.getString("text_color"), 16));
-    // For example, "FF336699" parses to 4281558681, and the int cast keeps the low 32 bits, giving
-    // -13408615, which has the same ARGB bits.
-    int j = (int)(0xFFFFFFFF & Long.parseLong(paramJSONObject.getString("text_grad_top_color"), 16));
-    int k = (int)(0xFFFFFFFF & Long.parseLong(paramJSONObject.getString("text_grad_bottom_color"), 16));
+    // Colors are hex ARGB strings, optionally prefixed with a single '#'
+    int i = parseColor(paramJSONObject.getString("text_color"));
+    // For example, "FF336699" and "#FF336699" both parse to 4281558681, and the int cast keeps the
+    // low 32 bits, giving -13408615, which has the same ARGB bits.
+    int j = parseColor(paramJSONObject.getString("text_grad_top_color"));
+    int k = parseColor(paramJSONObject.getString("text_grad_bottom_color"));
     put("text_color", Integer.valueOf(i));
     put("text_grad_top_color", Integer.valueOf(j));
     put("text_grad_bottom_color", Integer.valueOf(k));
     put("border_text_size", Integer.valueOf(paramJSONObject.getInt("border_text_size")));
     put("border_stroke_width", Integer.valueOf(paramJSONObject.getInt("border_stroke_width")));
     put("border_paint_style", paramJSONObject.getString("border_paint_style"));
-    // The border colors are parsed the same way as the text colors: the base-16 string is read as
-    // a long and then narrowed to an int.
-    int m = (int)(0xFFFFFFFF & Long.parseLong(paramJSONObject.getString("border_color"), 16));
-    int n = (int)(0xFFFFFFFF & Long.parseLong(paramJSONObject.getString("border_grad_top_color"), 16));
-    int i1 = (int)(0xFFFFFFFF & Long.parseLong(paramJSONObject.getString("border_grad_bottom_color"), 16));
+    // The border colors are parsed the same way as the text colors: an optional '#' is dropped,
+    // the base-16 string is read as a long and then narrowed to an int.
+    int m = parseColor(paramJSONObject.getString("border_color"));
+    int n = parseColor(paramJSONObject.getString("border_grad_top_color"));
+    int i1 = parseColor(paramJSONObject.getString("border_grad_bottom_color"));
     put("border_color", Integer.valueOf(m));
     put("border_grad_top_color", Integer.valueOf(n));
     put("border_grad_bottom_color", Integer.valueOf(i1));
